The end-to-end test of the sample "supergit" login type covers only the negative side of its settings. It checks that the Token URL is hidden when another login type is selected, and that an empty Token URL is rejected. It never checks that the setting appears for supergit itself, or that a proper URL passes validation. A visibility rule or validator that hides or rejects everything would still pass. Both positive cases should be covered.

The tail of `loginThroughTheSampleServer` asks the host for the `oauth.action` configuration with `logintype=google`. It asserts that `supergit.token.server` is described as a SimpleText field named "Token URL", and that its entry carries `"visible":false`. It then posts `{"supergit.token.server":""}` to the validate endpoint and expects exactly one message, keyed on that field. The comment above promises that the sample's settings show only for its own login type. Every assertion, though, only proves that the setting is hidden or rejected. A sample whose visibility condition always evaluates to hidden, or whose validator complains about any value, would pass unchanged.

I want two counterpart checks. The first repeats the configuration request with `logintype=supergit`, and asserts that the key is still listed and that the regex used for the google case does not match. The second posts a real Token URL, the same `supergit + "/token"` the host is configured with and the mock provider actually serves, and expects zero messages. I state visibility by negating the existing pattern rather than looking for `"visible":true`. The entry may omit the flag when the field is visible, and I have no reason to pin that detail. The absence of `"visible":false` inside the entry is exactly the opposite of what the google case asserts.

With two more configuration and validation requests, four near-identical `send( HttpClient.newHttpClient(), … )` chains would stand in a row. I therefore add two small private static helpers beside `send`. One takes the query string for `/host/config`, and the other takes the JSON body for `/host/config/validate?key=oauth.action`. The existing google request and the empty-value validation go through them too. Their assertions stay character for character the same, so nothing is loosened. The negated pattern needs `assertFalse`, so the static import list grows by one.

Take the current google query. The compacted body contains `"key":"supergit.token.server"` followed, before the closing brace of that entry, by `"visible":false`, so the regex matches. Under the new supergit query the same key must appear and the regex must not match. If it does match, the failure message prints the whole body. For validation, posting `""` gives a response with one `"key"`, so `split` yields two parts and the count is 1. Posting `http://127.0.0.1:<port>/supergit/token` should yield a body with no `"key"` at all. For an empty list `[]`, `split` returns a single element, so the count is 0 and `assertEquals( 0, … )` holds.

The existing assertion shows that keys missing from the posted JSON produce no messages, because only the one field is complained about. So a body with just the filled Token URL should be clean without supplying the other two URLs. Whether the validator also checks that the URL is well formed is probably the sample's business. A plain http URL on the loopback address is the most conservative valid value to send, and it matches what the host already runs with.

@@ -1,6 +1,7 @@
 package com.inet.authentication.oauth.ex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.CookieManager;
@@ -29,6 +30,15 @@
 
     private static HttpResponse<String> send( HttpClient client, HttpRequest.Builder request ) throws Exception {
         return client.send( request.build(), HttpResponse.BodyHandlers.ofString() );
+    }
+
+    private static String config( Host host, String query ) throws Exception {
+        return send( HttpClient.newHttpClient(), HttpRequest.newBuilder( URI.create( host.url( "/host/config" + query ) ) ) ).body();
+    }
+
+    private static String validate( Host host, String json ) throws Exception {
+        return send( HttpClient.newHttpClient(), HttpRequest.newBuilder( URI.create( host.url( "/host/config/validate?key=oauth.action" ) ) )
+                                                           .POST( HttpRequest.BodyPublishers.ofString( json ) ) ).body();
     }
 
     @Test
@@ -62,13 +72,21 @@
             assertTrue( api.contains( "user: dave\n" ) && api.contains( "account: Dave Doe" ), api );
 
             // the sample's settings show only for its login type
-            String settings = send( HttpClient.newHttpClient(), HttpRequest.newBuilder( URI.create( host.url( "/host/config?key=oauth.action&logintype=google" ) ) ) ).body();
+            String settings = config( host, "?key=oauth.action&logintype=google" );
             assertTrue( settings.replaceAll( "\\s", "" ).contains( "\"key\":\"supergit.token.server\",\"type\":\"SimpleText\",\"displayName\":\"TokenURL\"" ), settings );
             assertTrue( settings.replaceAll( "\\s", "" ).matches( "(?s).*\"key\":\"supergit.token.server\"[^}]*\"visible\":false.*" ), settings );
-            String messages = send( HttpClient.newHttpClient(), HttpRequest.newBuilder( URI.create( host.url( "/host/config/validate?key=oauth.action" ) ) )
-                                                                           .POST( HttpRequest.BodyPublishers.ofString( "{\"supergit.token.server\":\"\"}" ) ) ).body();
+
+            // for its own login type the sample's settings are visible
+            String own = config( host, "?key=oauth.action&logintype=supergit" );
+            assertTrue( own.replaceAll( "\\s", "" ).contains( "\"key\":\"supergit.token.server\"" ), own );
+            assertFalse( own.replaceAll( "\\s", "" ).matches( "(?s).*\"key\":\"supergit.token.server\"[^}]*\"visible\":false.*" ), own );
+
+            // an empty token URL is rejected, a real one is accepted
+            String messages = validate( host, "{\"supergit.token.server\":\"\"}" );
             assertTrue( messages.replaceAll( "\\s", "" ).contains( "\"key\":\"supergit.token.server\"" ), messages );
             assertEquals( 1, messages.split( "\"key\"" ).length - 1, messages );
+            String accepted = validate( host, "{\"supergit.token.server\":\"" + supergit + "/token\"}" );
+            assertEquals( 0, accepted.split( "\"key\"" ).length - 1, accepted );
         } finally {
             host.stop();
             provider.shutdown();
